The mapping constructor's read loop carries the whole member-line grammar (field versus method, stripping line numbers, slicing out the argument list) nested inside its class-line handling. This makes the loop hard to follow and the member rules hard to test or change alone. Parsed results must stay exactly the same.

Today the constructor's while loop does three jobs. It filters out comments and arrowless lines, it starts a new ClassMapping on unindented lines, and, inside the `else if (current != null)` branch, it fully parses a member line. That branch is about fifteen lines deep in nesting. It uses `continue` to skip a left side without a space, and it holds the comment explaining how "12:14:void run():34:36 -> b" becomes a return type, arguments and a name. The member rules depend only on the current class and the two halves around the arrow, so they do not need the loop's state at all.

I plan to move that branch body into a private static method that takes the current ClassMapping and the left and right strings. The loop then reads as "comment, class line, or member of the current class". Making it static works because ClassMapping and MethodMapping are static nested classes and the body touches no instance state; descriptors are still built later from `typeAndArgs`. I considered splitting out only the method-line slicing, but then the field case and the space check would stay tangled in the loop. I also considered reworking the `String[] {type, args}` pair, but that spreads across the descriptor builder and MethodMapping and is a separate cleanup.

Behaviour must not move. The `continue` for a missing space becomes a `return`, which has the same effect because nothing follows the branch in the loop body. The `current != null` guard stays in the loop, so member lines before any class line are still ignored. "int count -> a" still stores a→count in fieldNames. "12:14:void run():34:36 -> b" still adds a MethodMapping named run, mapped to b, with {"void", ""}. A left side like "count" with no space is still dropped.

No caller sees a difference. The existing tests still cover this: mapMemberName on "a.b" with "a" giving "total", and mapMemberDescriptor matching "(La/b;I)V". They pin both the field path and the method path through the new helper.

@@ -54,22 +54,7 @@
                     classesByMappedName.put(mappedName, current);
                     mappedNames.put(left, mappedName);
                 } else if (current != null) {
-                    int paren = left.indexOf('(');
-                    int space = left.indexOf(' ');
-                    if (space == -1) continue;
-                    if (paren == -1) {
-                        // Keyed by mapped field name: "int count -> a" stores a to count.
-                        current.fieldNames.put(right, left.substring(space + 1));
-                    } else {
-                        // line numbers before the return type and after the arguments are dropped
-                        String type = left.substring(0, space);
-                        // For "12:14:void run():34:36 -> b" the type is "12:14:void", which
-                        // becomes "void"; the args are "" and the name is "run". The trailing
-                        // ":34:36" lies past ')' and is never read.
-                        type = type.substring(type.lastIndexOf(':') + 1);
-                        String args = left.substring(paren + 1, left.indexOf(')', paren));
-                        current.methods.add(new MethodMapping(left.substring(space + 1, paren), right, new String[] {type, args}));
-                    }
+                    addMember(current, left, right);
                 }
             }
         }
@@ -82,6 +67,29 @@
         }
         // The checksum is taken only after the file has parsed without error.
         checksum = IoUtils.checksum(file);
+    }
+
+    /**
+     * Adds one indented member line to its class: a field when the left side has no '(', a method
+     * otherwise. A left side without a space is skipped.
+     */
+    private static void addMember(ClassMapping current, String left, String right) {
+        int paren = left.indexOf('(');
+        int space = left.indexOf(' ');
+        if (space == -1) return;
+        if (paren == -1) {
+            // Keyed by mapped field name: "int count -> a" stores a to count.
+            current.fieldNames.put(right, left.substring(space + 1));
+        } else {
+            // line numbers before the return type and after the arguments are dropped
+            String type = left.substring(0, space);
+            // For "12:14:void run():34:36 -> b" the type is "12:14:void", which
+            // becomes "void"; the args are "" and the name is "run". The trailing
+            // ":34:36" lies past ')' and is never read.
+            type = type.substring(type.lastIndexOf(':') + 1);
+            String args = left.substring(paren + 1, left.indexOf(')', paren));
+            current.methods.add(new MethodMapping(left.substring(space + 1, paren), right, new String[] {type, args}));
+        }
     }
 
     /**
